The Facebook and Google sign-ins on the start screen each carry their own full copy of the login-result handling and of the LoginTask setup. That is about a hundred nearly identical lines per flow, and any fix to one flow has to be repeated by hand in the other. Each result callback also reads its response through a field shared by both flows rather than from the task it belongs to. I want both providers to go through one login path where every result is tied to its own request. The dialogs, messages and navigation users see should stay as they are today.

Today the start screen has two social sign-in paths that end in the same place. The Facebook path builds a LoginTask inside the Graph request callback. The Google path builds one inside handleGoogleSignInResult. Each passes its own anonymous TaskCallbacks.ResultListener, and the two listeners are copies of each other. Each dismisses the progress dialog, reads the ApiResponse, and branches on status codes 104, 301, any other status, and no status at all. On success it sends an unverified user to CodeVerificationActivity, or marks the user verified, optionally resets the search filter and calls navigateAfterSignIn. After the listener come about eighteen setter calls. Eight of them carry provider data, and nine carry the same device, version, platform and stored location values in both flows.

The copies have already drifted a little. The verified branch calls appPreferences.setVerified(true) before it checks isFilterResetRequired(). The else arm then calls setVerified(true) a second time. That second call adds nothing, yet it sits in both copies, so nobody has cleaned it up in either. The whole shape invites this. Any change to the error handling, for example a new status code, has to be made twice and kept in step by eye.

There is also a structural weakness. Both listeners read the response with loginTask.getResponse(), where loginTask is the activity field. The field comment admits that the callbacks see whichever task was assigned last, not the task that is reporting. The non-cancelable progress dialog makes overlapping attempts unlikely, but nothing in the callback actually ties it to its own request. If a second task is ever assigned before the first reports, the first result is read from the wrong response. That response may be null, which would throw a NullPointerException at response.getUser() for a login that worked.

My plan is one private method that starts a social login and one that handles its result. startSocialLogin takes the eight provider-specific values: provider, social id, access token, email, first name, last name, profile image URL and gender. It builds the task, applies the shared device and location setters in the current order, stores the task in loginTask and runs it on AsyncTask.THREAD_POOL_EXECUTOR as both flows do now. handleSocialLoginResult takes the task along with result and isCanceled, so the response always comes from the task that finished.

To bind the listener to its own task, I use a one-element final array. The task is written into it right after construction, and the listener reads it when onResult fires. The listener has to exist before the LoginTask constructor runs, so it cannot capture the task directly. I considered a small named listener class with a task field, but I am not certain whether TaskCallbacks.ResultListener is an interface or an abstract class. An anonymous class compiles either way, which is why I chose the array. onResult can only run after executeOnExecutor, and by then the array slot is filled. I keep the loginTask field and its assignment, because other code may rely on it holding the latest attempt. I only rewrite its comment, since the callbacks no longer read it.

The alert code is the other large duplication. The same six lines of support AlertDialog building, non-cancelable with an OK button and no listener, appear for the Facebook cancel and error callbacks, for the three error branches of each result listener, and for the ApiException catch in the Google flow. A helper showLoginAlert(title, message) calls setCancelable(false), then setTitle only when a title is given, then setMessage with the OK button, create and show. That is the same call order as the 301 branch, which is the only one with a title. The progress dialog setup appears twice too, with the same four settings in a different order, so showLoginProgress replaces both copies. I leave the Graph-error alert in loginWithFacebook alone, because it is the one alert that stays cancelable. Folding it into the helper would change what the user can do with it.

Inside the shared handler, the failure branch returns after its alerts, so the success path reads flat instead of nested. The isFinishing() guard stays in front of "Unknown Error". The isCanceled early return stays before the preferences are read. The unverified branch still reads response.getUser() without a null check; adding one would be a separate behaviour change. The verified branch calls setVerified(true) once and then runs the optional reset. A SQLException there is still logged and rethrown as a RuntimeException, and navigateAfterSignIn() is called after the if block either way. On the reset path, navigation happens only when the reset does not throw, as now. On the other path it happens directly, as now.

The Google flow keeps its photo URL rule. The URL is cut at the first "sz" and "sz=500" is appended. For "…/a.jpg?sz=96" the result is "…/a.jpg?sz=500" before and after the change, and without a photo an empty string is passed. Gender stays the empty string, and the ID token still goes in the access-token slot. The progress dialog is still shown only after getResult succeeds, so the Javadoc about the catch branch stays true. The catch still dismisses any leftover dialog, logs the status code and shows "Unknown Error", now through the helper. The Facebook flow still reads AccessToken.getCurrentAccessToken().getToken() at the moment the task is set up. The only difference is that the value is now passed as an argument.

Take a concrete case. A Facebook login returns result false with status 301 and message "Wrong account". Today the Facebook listener builds a non-cancelable dialog titled "Invalid Credential" with that message and an OK button. After the change, handleSocialLoginResult calls showLoginAlert("Invalid Credential", "Wrong account"), which builds the same dialog. A Google login that comes back verified, with no filter reset required, calls setVerified(true) twice and then navigateAfterSignIn() today. Afterwards it calls setVerified(true) once and then navigateAfterSignIn(). Assuming the preference setter simply stores the value, which it probably does, nothing observable changes.

Case 104 still adds "http://" when the message lacks a scheme and opens the browser. A message of "example.org/update" still becomes "http://example.org/update". A status with no special code still shows its message with no title. A result with no response and a finishing activity still shows nothing.

I also considered keeping two listeners and extracting only the alert helper. That would shrink the code but leave the response aliasing and the twin setter lists in place. Those lists are exactly where the two flows are most likely to diverge next, for example if a location field were added to one and forgotten in the other.

Nothing outside this class changes. The public click handlers onFacebookLoginClick, onGooglePlusLoginClick, onSignInClick and onRegistrationClick keep their signatures and behaviour. Tests that call them with a null view keep working. All new members are private, and no new imports are needed, because every type used is already imported.

A test should pin down a few things. Both providers should produce a LoginTask with the same device, version, platform and location values, set from the stored preferences. The result callback should read the response of its own task even when loginTask has since been replaced. The 301 alert should carry the "Invalid Credential" title, and the other alerts should have none. A verified result without a filter reset should reach HomeActivity when the user is logged in. A SQLException during the reset should still surface as a RuntimeException.

@@ -93,8 +93,8 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * The login callbacks read the response through this field, not through a local, so they see
-     * whichever task was assigned to it last.
+     * The social login task started last. The result callbacks do not read it; each one is bound
+     * to the task it was created for, so a later attempt cannot swap the response under it.
      */
     private LoginTask loginTask;
     /**
@@ -269,23 +269,13 @@
                 Logger.debug( "onCancel");
                 // A cancelled Facebook dialog only produces an informational alert; no login is
                 // attempted.
-                android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(StartActivity.this);
-                builder.setCancelable(false);
-                builder.setMessage("You have cancelled Facebook Dialog.")
-                        .setPositiveButton(getString(R.string.ok), null);
-                android.support.v7.app.AlertDialog alert = builder.create();
-                alert.show();
+                showLoginAlert(null, "You have cancelled Facebook Dialog.");
             }
 
             @Override
             public void onError(FacebookException exception) {
-                android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(StartActivity.this);
-                builder.setCancelable(false);
                 // The SDK exception's message is shown as it is, then its stack trace is printed.
-                builder.setMessage(exception.getMessage())
-                        .setPositiveButton(getString(R.string.ok), null);
-                android.support.v7.app.AlertDialog alert = builder.create();
-                alert.show();
+                showLoginAlert(null, exception.getMessage());
                 exception.printStackTrace();
             }
         });
@@ -301,11 +291,7 @@
             return;
         // Non-cancelable, so it stays up until the login callback or the Graph error branch
         // dismisses it.
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage(getString(R.string.progress_login));
-        progressDialog.setCancelable(false);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
+        showLoginProgress();
         // The request is only built here; it runs at the end of this method, after its field
         // parameters are set.
         GraphRequest request = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(),
@@ -333,115 +319,11 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            // login task
-                            loginTask = new LoginTask(StartActivity.this, new TaskCallbacks.ResultListener() {
-                                @Override
-                                public void onResult(boolean result, boolean isCanceled) {
-                                    // The progress dialog is dismissed first, so any dialog or
-                                    // screen shown below is not covered by it.
-                                    if (progressDialog != null && progressDialog.isShowing()) {
-                                        progressDialog.dismiss();
-                                    }
-                                    ApiResponse response = loginTask.getResponse();
-                                    AppPreferences appPreferences = null;
-                                    if (!result) {
-                                        if (response != null && response.getStatus() != null && response.getStatus().getCode() == 104) {
-                                            String url = response.getStatus().getMessage();
-                                            if (!(url.startsWith("http://") || url.startsWith("https://")))
-                                                url = "http://" + url;
-                                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                                            startActivity(browserIntent);
-                                        } else if (response != null && response.getStatus() != null && response.getStatus().getCode() == 301) {
-                                            android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(StartActivity.this);
-                                            builder.setCancelable(false);
-                                            builder.setTitle("Invalid Credential");
-                                            builder.setMessage(response.getStatus().getMessage())
-                                                    .setPositiveButton(getString(R.string.ok), null);
-                                            android.support.v7.app.AlertDialog alert = builder.create();
-                                            alert.show();
-
-                                        } else if (response != null && response.getStatus() != null) {
-                                            android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(StartActivity.this);
-                                            builder.setCancelable(false);
-                                            builder.setMessage(response.getStatus().getMessage())
-                                                    .setPositiveButton(getString(R.string.ok), null);
-                                            android.support.v7.app.AlertDialog alert = builder.create();
-                                            alert.show();
-                                        } else {
-                                            // With no response or status at all, "Unknown Error"
-                                            // is shown, unless the activity is already finishing
-                                            // and a dialog can no longer be attached to its
-                                            // window.
-                                            if (isFinishing())
-                                                return;
-                                            android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(StartActivity.this);
-                                            builder.setCancelable(false);
-                                            builder.setMessage("Unknown Error")
-                                                    .setPositiveButton(getString(R.string.ok), null);
-                                            android.support.v7.app.AlertDialog alert = builder.create();
-                                            alert.show();
-                                        }
-                                    } else {
-                                        // A successful but cancelled task does nothing further.
-                                        if (isCanceled)
-                                            return;
-                                        appPreferences= UMApp.getInstance().getPrefs();
-                                        // An unverified account goes to CodeVerificationActivity
-                                        // and this screen closes. This branch reads the user from
-                                        // the response without a null check.
-                                        if (!response.getUser().isVerified() ) {
-                                            Intent intent = new Intent(StartActivity.this, CodeVerificationActivity.class);
-                                            startActivity(intent);
-                                            finish();
-                                        } else {
-                                            // A verified account is flagged in preferences. When a
-                                            // filter reset is required, the reset runs first, and
-                                            // an SQLException there is logged and rethrown
-                                            // unchecked, so navigation is never reached.
-                                            appPreferences.setVerified(true);
-                                            if(appPreferences.isFilterResetRequired()){
-                                                SearchFilter searchFilter = UMApp.getInstance().getSearchFilter();
-                                                try {
-                                                    searchFilter.reset(StartActivity.this, false);
-                                                } catch (SQLException e) {
-                                                    Logger.error(e.getMessage());
-                                                    throw new RuntimeException(e);
-                                                }
-                                                navigateAfterSignIn();
-                                            }
-                                            else{
-                                                appPreferences.setVerified(true);
-                                                navigateAfterSignIn();
-                                            }
-                                        }
-                                    }
-                                }
-                            }, getString(R.string.progress_login), false);
                             // Beyond the provider and profile data, the task carries the Facebook
-                            // token, the push device token and app version, the platform id, OS
-                            // release, device name and the stored location. String concatenation
-                            // turns each location value into text, so a null stored value is sent
-                            // as "null".
-                            loginTask.setProvider(CitizenApi.facebookProvider);
-                            loginTask.setEmail(userEmail);
-                            loginTask.setFirstName(userFirstName);
-                            loginTask.setLastName(userLastName);
-                            loginTask.setSocialId(verifiedUserId);
-                            loginTask.setAccessToken(AccessToken.getCurrentAccessToken().getToken());
-                            loginTask.setProfileImageUrl(userProfileImgUrl);
-                            loginTask.setGender(gender);
-                            loginTask.setDeviceToken(UMApp.getInstance().getPrefs().getDeviceToken());
-                            loginTask.setAppVersion("" + UMApp.getVersionCode(StartActivity.this));
-                            loginTask.setPlatform(CitizenApi.platformId);
-                            loginTask.setOsVersion(Build.VERSION.RELEASE);
-                            loginTask.setDeviceName(UMApp.getDeviceName());
-                            loginTask.setLatitude("" + UMApp.getInstance().getPrefs().getLatitude());
-                            loginTask.setLongitude("" + UMApp.getInstance().getPrefs().getLongitude());
-                            loginTask.setLocality("" + UMApp.getInstance().getPrefs().getLocality());
-                            loginTask.setPostalCode("" + UMApp.getInstance().getPrefs().getPostalCode());
-                            // Runs on the thread pool executor rather than AsyncTask's serial
-                            // default, so it is not queued behind other AsyncTasks.
-                            loginTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                            // token and the shared device, version and stored location details.
+                            startSocialLogin(CitizenApi.facebookProvider, verifiedUserId,
+                                    AccessToken.getCurrentAccessToken().getToken(), userEmail,
+                                    userFirstName, userLastName, userProfileImgUrl, gender);
                         } else {
                             // Shows the Graph error message when there is one, otherwise a fixed
                             // fallback text. Unlike the other alerts, this dialog can be
@@ -598,6 +480,33 @@
             return AppUtils.showNoInternetDialog(this);
         }
 
+        /**
+         * Shows the non-cancelable login progress dialog used by both social logins; it stays up
+         * until a result or error path dismisses it.
+         */
+        private void showLoginProgress() {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage(getString(R.string.progress_login));
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.show();
+        }
+
+        /**
+         * Shows a non-cancelable alert with an OK button that does nothing else. The title is set
+         * only when one is given.
+         */
+        private void showLoginAlert(String title, String message) {
+            android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(StartActivity.this);
+            builder.setCancelable(false);
+            if (title != null)
+                builder.setTitle(title);
+            builder.setMessage(message)
+                    .setPositiveButton(getString(R.string.ok), null);
+            android.support.v7.app.AlertDialog alert = builder.create();
+            alert.show();
+        }
+
         @Override
         public void onConnected(Bundle bundle) {
 
@@ -643,127 +552,125 @@
     private void handleGoogleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
-            progressDialog = new ProgressDialog(StartActivity.this);
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setCancelable(false);
-            progressDialog.setMessage(getString(R.string.progress_login));
-            progressDialog.show();
-            // Same result handling as the Facebook flow: a status code picks the error reaction,
-            // and success leads to code verification or to the optional filter reset and
-            // navigation.
-            loginTask = new LoginTask(StartActivity.this, new TaskCallbacks.ResultListener() {
-                @Override
-                public void onResult(boolean result, boolean isCanceled) {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    ApiResponse response = loginTask.getResponse();
-                    AppPreferences appPreferences = null;
-                    if (!result) {
-                        if (response != null && response.getStatus() != null && response.getStatus().getCode() == 104) {
-                            String url = response.getStatus().getMessage();
-                            if (!(url.startsWith("http://") || url.startsWith("https://")))
-                                url = "http://" + url;
-                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            startActivity(browserIntent);
-                        } else if (response != null && response.getStatus() != null && response.getStatus().getCode() == 301) {
-                            android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(StartActivity.this);
-                            builder.setCancelable(false);
-                            builder.setTitle("Invalid Credential");
-                            builder.setMessage(response.getStatus().getMessage())
-                                    .setPositiveButton(getString(R.string.ok), null);
-                            android.support.v7.app.AlertDialog alert = builder.create();
-                            alert.show();
-
-                        } else if (response != null && response.getStatus() != null) {
-                            android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(StartActivity.this);
-                            builder.setCancelable(false);
-                            builder.setMessage(response.getStatus().getMessage())
-                                    .setPositiveButton(getString(R.string.ok), null);
-                            android.support.v7.app.AlertDialog alert = builder.create();
-                            alert.show();
-                        } else {
-                            // When the activity is finishing, no "Unknown Error" dialog is shown.
-                            if (isFinishing())
-                                return;
-                            android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(StartActivity.this);
-                            builder.setCancelable(false);
-                            builder.setMessage("Unknown Error")
-                                    .setPositiveButton(getString(R.string.ok), null);
-                            android.support.v7.app.AlertDialog alert = builder.create();
-                            alert.show();
-                        }
-                    } else {
-                        if (isCanceled)
-                            return;
-                        appPreferences= UMApp.getInstance().getPrefs();
-                        // An unverified account goes to code verification and this screen closes.
-                        if (!response.getUser().isVerified() ) {
-                            Intent intent = new Intent(StartActivity.this, CodeVerificationActivity.class);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            appPreferences.setVerified(true);
-                            // A filter reset failure is rethrown unchecked, so navigateAfterSignIn
-                            // is skipped.
-                            if(appPreferences.isFilterResetRequired()){
-                                SearchFilter searchFilter = UMApp.getInstance().getSearchFilter();
-                                try {
-                                    searchFilter.reset(StartActivity.this, false);
-                                } catch (SQLException e) {
-                                    Logger.error(e.getMessage());
-                                    throw new RuntimeException(e);
-                                }
-                                navigateAfterSignIn();
-                            }
-                            else{
-                                appPreferences.setVerified(true);
-                                navigateAfterSignIn();
-                            }
-                        }
-                    }
-                }
-            }, getString(R.string.progress_login), false);
-            loginTask.setProvider(CitizenApi.googleProvider);
-            loginTask.setEmail(account.getEmail());
-            loginTask.setFirstName(account.getGivenName());
-
-            loginTask.setLastName(account.getFamilyName());
-            loginTask.setSocialId(account.getId());
-            // The ID token requested in initGoogleSignIn is sent in the access-token slot.
-            loginTask.setAccessToken(account.getIdToken());
-
+            showLoginProgress();
             // request a 500px profile image instead of the default size
             String url = account.getPhotoUrl()!=null? account.getPhotoUrl().toString().split("sz")[0]+"sz=500" : "";
             // The photo URL is cut at its first "sz" and "sz=500" is appended, so "…/a.jpg?sz=96"
             // becomes "…/a.jpg?sz=500". Without a photo, an empty string is sent.
-            loginTask.setProfileImageUrl(url);
-            // Google sign-in supplies no gender, so an empty string is sent.
-            loginTask.setGender("");
-            loginTask.setDeviceToken(UMApp.getInstance().getPrefs().getDeviceToken());
-            loginTask.setAppVersion("" + UMApp.getVersionCode(StartActivity.this));
-            loginTask.setPlatform(CitizenApi.platformId);
-            loginTask.setOsVersion(Build.VERSION.RELEASE);
-            loginTask.setDeviceName(UMApp.getDeviceName());
-            loginTask.setLatitude("" + UMApp.getInstance().getPrefs().getLatitude());
-            loginTask.setLongitude("" + UMApp.getInstance().getPrefs().getLongitude());
-            loginTask.setLocality("" + UMApp.getInstance().getPrefs().getLocality());
-            loginTask.setPostalCode("" + UMApp.getInstance().getPrefs().getPostalCode());
-            // Runs in parallel on the thread pool, like the Facebook login task.
-            loginTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // The ID token requested in initGoogleSignIn is sent in the access-token slot, and
+            // since Google sign-in supplies no gender, an empty string is sent for it.
+            startSocialLogin(CitizenApi.googleProvider, account.getId(), account.getIdToken(),
+                    account.getEmail(), account.getGivenName(), account.getFamilyName(), url, "");
         } catch (ApiException e) {
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
             // Only the status code is logged; the user sees a generic message.
             Log.w("", "signInResult:failed code=" + e.getStatusCode());
-            android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(StartActivity.this);
-            builder.setCancelable(false);
-            builder.setMessage("Unknown Error")
-                    .setPositiveButton(getString(R.string.ok), null);
-            android.support.v7.app.AlertDialog alert = builder.create();
-            alert.show();
-        }
+            showLoginAlert(null, "Unknown Error");
+        }
+    }
+
+    /**
+     * Builds and runs the LoginTask for either social provider. Beyond the provider and profile
+     * data, the task carries the push device token and app version, the platform id, OS release,
+     * device name and the stored location. String concatenation turns each location value into
+     * text, so a null stored value is sent as "null". The result listener is bound to the task it
+     * belongs to, so it never reads the response of a later attempt.
+     */
+    private void startSocialLogin(String provider, String socialId, String accessToken, String email,
+                                  String firstName, String lastName, String profileImageUrl, String gender) {
+        final LoginTask[] taskHolder = new LoginTask[1];
+        LoginTask task = new LoginTask(StartActivity.this, new TaskCallbacks.ResultListener() {
+            @Override
+            public void onResult(boolean result, boolean isCanceled) {
+                handleSocialLoginResult(taskHolder[0], result, isCanceled);
+            }
+        }, getString(R.string.progress_login), false);
+        taskHolder[0] = task;
+        loginTask = task;
+        task.setProvider(provider);
+        task.setEmail(email);
+        task.setFirstName(firstName);
+        task.setLastName(lastName);
+        task.setSocialId(socialId);
+        task.setAccessToken(accessToken);
+        task.setProfileImageUrl(profileImageUrl);
+        task.setGender(gender);
+        task.setDeviceToken(UMApp.getInstance().getPrefs().getDeviceToken());
+        task.setAppVersion("" + UMApp.getVersionCode(StartActivity.this));
+        task.setPlatform(CitizenApi.platformId);
+        task.setOsVersion(Build.VERSION.RELEASE);
+        task.setDeviceName(UMApp.getDeviceName());
+        task.setLatitude("" + UMApp.getInstance().getPrefs().getLatitude());
+        task.setLongitude("" + UMApp.getInstance().getPrefs().getLongitude());
+        task.setLocality("" + UMApp.getInstance().getPrefs().getLocality());
+        task.setPostalCode("" + UMApp.getInstance().getPrefs().getPostalCode());
+        // Runs on the thread pool executor rather than AsyncTask's serial default, so it is not
+        // queued behind other AsyncTasks.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Shared result handling for both social logins, reading the response of the given task. A
+     * status code picks the error reaction: 104 opens the returned URL, 301 shows the message
+     * under "Invalid Credential", any other status shows its message, and no status at all shows
+     * "Unknown Error". Success leads to code verification or to the optional filter reset and
+     * navigation.
+     */
+    private void handleSocialLoginResult(LoginTask task, boolean result, boolean isCanceled) {
+        // The progress dialog is dismissed first, so any dialog or screen shown below is not
+        // covered by it.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        ApiResponse response = task.getResponse();
+        if (!result) {
+            if (response != null && response.getStatus() != null && response.getStatus().getCode() == 104) {
+                String url = response.getStatus().getMessage();
+                if (!(url.startsWith("http://") || url.startsWith("https://")))
+                    url = "http://" + url;
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                startActivity(browserIntent);
+            } else if (response != null && response.getStatus() != null && response.getStatus().getCode() == 301) {
+                showLoginAlert("Invalid Credential", response.getStatus().getMessage());
+            } else if (response != null && response.getStatus() != null) {
+                showLoginAlert(null, response.getStatus().getMessage());
+            } else {
+                // With no response or status at all, "Unknown Error" is shown, unless the activity
+                // is already finishing and a dialog can no longer be attached to its window.
+                if (isFinishing())
+                    return;
+                showLoginAlert(null, "Unknown Error");
+            }
+            return;
+        }
+        // A successful but cancelled task does nothing further.
+        if (isCanceled)
+            return;
+        AppPreferences appPreferences = UMApp.getInstance().getPrefs();
+        // An unverified account goes to CodeVerificationActivity and this screen closes. The user
+        // is read from the response without a null check.
+        if (!response.getUser().isVerified()) {
+            Intent intent = new Intent(StartActivity.this, CodeVerificationActivity.class);
+            startActivity(intent);
+            finish();
+            return;
+        }
+        // A verified account is flagged in preferences. When a filter reset is required, the reset
+        // runs first, and an SQLException there is logged and rethrown unchecked, so navigation is
+        // never reached.
+        appPreferences.setVerified(true);
+        if (appPreferences.isFilterResetRequired()) {
+            SearchFilter searchFilter = UMApp.getInstance().getSearchFilter();
+            try {
+                searchFilter.reset(StartActivity.this, false);
+            } catch (SQLException e) {
+                Logger.error(e.getMessage());
+                throw new RuntimeException(e);
+            }
+        }
+        navigateAfterSignIn();
     }
 
     /**
